The delivery method screen shows three rows, each with a radio button, but a row itself is only a clickable container. Nothing in the screen's code tells a screen reader that a row is a radio button, whether it is selected, or that the three rows form one choice. Each row should be exposed to accessibility services as a single radio button with its current checked state and its position in the group, and services should be notified when the selection changes. The radio button inside a row should not be a separate target: tapping it must select the method just as tapping the row does.

The screen splits each choice across two widgets. The click listener sits on a container such as containerText, while the checked state sits on a separate button such as smsRadioButton, which render sets from the view state. A sighted user sees one row. An accessibility service gets a clickable container on one side and a checkable child on the other, and nothing in this code connects the two.

The listener lines show the gap. setOnClickListener makes the container clickable, but it gives the container no role, no checkable flag and no checked value. Unless the layout adds something, and it has no simple way to express a live checked state on a plain container, the row is described as a generic clickable element.

There is a second consequence for touch. A standard radio button is clickable by default, and it checks itself when it is tapped. The existing comment says that the view state decides which button is checked, not the tap. That promise only holds if the button never handles the tap. The layout may already turn clickability off, which still has to be checked, but nothing in this code guarantees it.

Take a user who has text selected and double-taps the call row with a screen reader. The view model probably publishes a state with isTextSelected false, isPhoneSelected true and isAuthySelected false. Today render unchecks smsRadioButton and checks phoneCallRadioButton, and both containers still report no checked state of their own. With the new code the text row reports a radio button with checked false, at row index 0, and the call row reports checked true, at row index 1. Both rows also send a content change event.

The second example is a direct tap on phoneCallRadioButton while it is clickable. Under the present lines the button checks itself, onPhoneCallClicked is not called, and the text button can stay checked beside it. Under the new lines the button is not clickable, so the touch reaches containerPhoneCall and the click goes to the view model like any other tap on the row.

One alternative is to move the buttons into a platform RadioGroup. It provides single-choice semantics, but it expects the radio buttons as its own children, whereas here each one belongs to a container that also has a subtext. It would also check buttons by itself, which conflicts with render being the place where selection is decided. I prefer to keep the structure and describe it correctly.

Another alternative is a contentDescription on each row with words such as "selected". That needs new translated strings, and it replaces the row's own text, so the phone number in the subtext would have to be repeated in it. With the role and the checked flag, the service can supply its own localized wording, and the texts inside the row stay available to it.

So I attach a View.AccessibilityDelegate to every container. It sets the class name to RadioButton, marks the node as checkable and fills in the checked value. The delegate reads that value from the drawn CompoundButton each time it is asked. I considered keeping a copy of the selection in the delegate, but a copy can become stale, and the fragment would then need to hold on to delegates across view recreation. Reading from the button avoids both problems, because the delegate lives only as long as the container that owns it.

A screen reader user also benefits from hearing the position of a choice. Each row reports its index through CollectionItemInfo, and the view that holds the rows reports the count of 3 and single selection through CollectionInfo. The second part needs one common parent. The containers are probably siblings, but I do not want to depend on that. If they have different parents, the group description is skipped and each row still works as a radio button.

The position comes from the order of the list passed to setUpRows: text, call, app. This is the order in which the listeners are set and the states are rendered today, so it probably matches the screen. It should be compared with the layout once, because a wrong order would announce wrong positions.

Selection arrives through the view state, which may be published after the click event has already been sent. If I relied on the click event alone, a service could keep the old checked value. renderRow therefore sends TYPE_WINDOW_CONTENT_CHANGED from the container after its button changes. It does so only on a real change, because render runs for every state, including those that only toggle loading, and those should not produce events for rows that stayed the same. Writing an equal value to isChecked has no effect on a compound button, so the early return loses nothing visible.

The radio buttons also become non-focusable and are marked as not important for accessibility. Otherwise the same choice could appear as two stops, one on the row and one on the button. This does not stop render from updating them, because isChecked works regardless of clickability or importance. The downloadAuthy listener remains a separate click target, which is right since it does not choose a method.

The impact on other code is small. The settings fragment factory constructs this fragment with a single view model factory, and the navigation graph refers to it by class. Neither is affected, since the constructor is unchanged and every new member is private. The helpers take the buttons as CompoundButton, which the generated binding fields should satisfy if the layout uses a normal radio button.

A test should build the fragment with a known view state and create an AccessibilityNodeInfo from each container. It should assert the RadioButton class name, the checkable flag, exactly one checked row and the indexes 0, 1 and 2. A second case should click at the position of a radio button and verify that the matching view model method is called. A third should publish two states that differ only in loading and verify that the rows send no content change event. How the combined row text is spoken still needs a check on a device.

@@ -6,12 +6,18 @@
  * authorization state. The screen resets it when the view model emits navigateToHighRiskAuth,
  * moves to the authorization destination on NEEDS_CHECKED, and pops back on UNAUTHORIZED or
  * CANCELLED. Clicks and cancels from the confirmation dialog are sent back to the view model.
+ * Accessibility services see the three rows as one single-choice group: each row carries the role,
+ * checked state and position that the radio button drawn inside it stands for.
  */
 package com.welnemex.android.settings.view
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,7 +49,8 @@
 /**
  * Lets the user pick how Authy codes are delivered (text, call or the Authy app) and sends the
  * enrollment. The factory is a constructor parameter, so the fragment is created through a
- * FragmentFactory.
+ * FragmentFactory. Each choice is a single target for touch and for screen readers, so the radio
+ * buttons themselves take neither taps nor focus.
  */
 class SettingsTwoFactorAuthyDeliveryMethodsFragment(
   factory: SettingsTwoFactorAuthyDeliveryMethodsViewModel.Factory,
@@ -85,9 +92,13 @@
     // Clicks are set on the row containers and only reported to the view model. Which radio button
     // is checked is decided by the view state in render, not by the tap itself.
     with(views) {
-      containerText.setOnClickListener { viewModel.onTextClicked() }
-      containerPhoneCall.setOnClickListener { viewModel.onPhoneCallClicked() }
-      containerAuthy.setOnClickListener { viewModel.onAuthyClicked() }
+      setUpRows(
+        listOf(
+          DeliveryMethodRow(containerText, smsRadioButton) { viewModel.onTextClicked() },
+          DeliveryMethodRow(containerPhoneCall, phoneCallRadioButton) { viewModel.onPhoneCallClicked() },
+          DeliveryMethodRow(containerAuthy, authyRadioButton) { viewModel.onAuthyClicked() },
+        ),
+      )
       // Opening the Authy download is done here with no view model call, so it leaves the selected
       // method unchanged.
       downloadAuthy.setOnClickListener { requireContext().launchAuthyAppDownload() }
@@ -139,11 +150,11 @@
    */
   private fun render(viewState: SettingsTwoFactorAuthyDeliveryMethodsViewState) {
     with(views) {
-      smsRadioButton.isChecked = viewState.isTextSelected
+      renderRow(containerText, smsRadioButton, viewState.isTextSelected)
       smsSubtext.text = viewState.displayPhoneNumber
-      phoneCallRadioButton.isChecked = viewState.isPhoneSelected
+      renderRow(containerPhoneCall, phoneCallRadioButton, viewState.isPhoneSelected)
       phoneCallSubtext.text = viewState.displayPhoneNumber
-      authyRadioButton.isChecked = viewState.isAuthySelected
+      renderRow(containerAuthy, authyRadioButton, viewState.isAuthySelected)
       nextButton.setButtonEnabled(viewState.isNextEnabled)
       // Enabled and progress are set from separate flags, so the view state alone decides whether
       // the button can be tapped while loading.
@@ -152,6 +163,41 @@
     // The tag is not checked in the dialog callbacks below, so any dialog reporting to this
     // fragment reaches the same view model handlers.
     renderConfirmationDialog(viewState.dialog, CONFIRMATION_DIALOG)
+  }
+
+  /**
+   * Makes each row the only target for its choice. The order of the list is the order in which the
+   * rows are numbered for accessibility services.
+   */
+  private fun setUpRows(rows: List<DeliveryMethodRow>) {
+    rows.forEachIndexed { position, row ->
+      row.container.setOnClickListener { row.onClick() }
+      row.container.setAccessibilityDelegate(RowAccessibilityDelegate(row.radioButton, position))
+      // A clickable radio button would check itself without telling the view model, so taps on it
+      // have to fall through to the row.
+      row.radioButton.isClickable = false
+      row.radioButton.isFocusable = false
+      // The row already reports the checked state, so the button must not be a second stop.
+      row.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    // Only a view that directly holds every row can describe the group. Without one, the rows
+    // still work as separate radio buttons.
+    val group = rows.map { it.container.parent }.distinct().singleOrNull() as? View
+    group?.setAccessibilityDelegate(RowGroupAccessibilityDelegate(rows.size))
+  }
+
+  /**
+   * Updates the radio button of one row. Accessibility services are notified only when the
+   * selection really changed, because render also runs for states that leave it as it was.
+   */
+  private fun renderRow(
+    container: View,
+    radioButton: CompoundButton,
+    isSelected: Boolean,
+  ) {
+    if (radioButton.isChecked == isSelected) return
+    radioButton.isChecked = isSelected
+    container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   override fun onDialogClicked(
@@ -181,6 +227,67 @@
     )
   }
 
+  /** One delivery choice: the tappable row, the radio button drawn in it and the tap handler. */
+  private class DeliveryMethodRow(
+    val container: View,
+    val radioButton: CompoundButton,
+    val onClick: () -> Unit,
+  )
+
+  /**
+   * Describes a row as a radio button. The checked state is read from the drawn button on every
+   * request, so the reported state cannot differ from the visible one.
+   */
+  private class RowAccessibilityDelegate(
+    private val radioButton: CompoundButton,
+    private val position: Int,
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfo,
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = radioButton.isChecked
+      // Row index and span, column index and span, heading, selected.
+      info.setCollectionItemInfo(
+        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, radioButton.isChecked),
+      )
+    }
+
+    override fun onInitializeAccessibilityEvent(
+      host: View,
+      event: AccessibilityEvent,
+    ) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = radioButton.isChecked
+    }
+  }
+
+  /** Describes the parent of the rows as a one-column group in which one row can be selected. */
+  private class RowGroupAccessibilityDelegate(
+    private val rowCount: Int,
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfo,
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionInfo(
+        AccessibilityNodeInfo.CollectionInfo.obtain(
+          rowCount,
+          1,
+          false,
+          AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+        ),
+      )
+    }
+  }
+
   companion object {
     /**
      * Tag for this screen's confirmation dialog; it differs from the tags used by the other
